Background calls that cannot do their job fail without a trace. When the view is null, or the selector gets no usable colour pair, the method simply returns and the screen shows the wrong background with no hint why. A corner radii array of the wrong size is accepted silently, and a short one only blows up later, when the view is drawn. We want a warning in the log for each of these cases that says what was wrong and which code made the call. What ends up on screen must not change, and correct calls must log nothing.

The two setShapeBg methods that do the work begin with a null check on the view and return when it fires. setSelectorBg does the same, but folds three different mistakes into one condition: no view, no colour array, or an array with fewer than two entries. In every case the caller gets nothing back, no exception and no log line. What a developer sees is a view without its rounded fill, or with the background it had before, and nothing that points to this helper.

The radii variant has a second, worse gap. It hands whatever array it receives to setCornerRadii, which stores it without looking at the size. The platform needs eight values when it builds the rounded path, so a short array throws during drawing. By then the stack consists of framework drawing code, and the call that supplied the array is long gone from it. The only moment at which the culprit is still known is inside setShapeBg itself.

So the useful part of a warning here is the caller. For a null view there is no object to describe, and "view is null" alone would be nearly worthless in a helper used from adapters, dialogs and activities across the app. I want each warning to end with the class, method and line that made the call. The short setShapeBg overloads delegate to the longer ones, so taking a fixed stack depth would sometimes name this class instead of the real caller. Walking the stack to the first frame outside ViewBgUtil handles both routes.

I considered passing a Throwable to Log.w and letting it print the whole trace. That is less code, but some of these calls come from list adapters, where a bad call repeats with every bound row, and a full trace each time would bury the log. One line per bad call is enough to jump to the source. The stack is only captured once something is already wrong, so a valid call pays for a comparison or two and nothing more.

Throwing would be louder, but it would turn a cosmetic fault into a crash for callers that get away with a null view today. The early returns therefore stay, and an array of unexpected length is still passed on as before. I only report it. The check is for any length other than eight, because a longer array also breaks the rule, even though its extra values merely go unused. A null array is a different matter: setCornerRadii accepts it and draws square corners, so I leave it quiet.

Take setSelectorBg with a real view and a one-element colour array. Now the combined condition is true through the length test and the method returns silently. Afterwards it still returns and still leaves the background alone, but the log says that colors has 1 of 2 values, names the view and gives the calling line. For that I split the condition in two, view first and then the array, which keeps the order of evaluation and lets each message state its own reason.

For the radii, take an array of four values of 8. Today it is set without comment and fails at draw time; with the change it is set in the same way, but a warning that it has 4 values instead of 8 comes first. The cart adapter passes eight zeros, which stays silent. The message dialog gives its selector two colours, so it stays silent too. For the view I rely on its own toString, which on Android already carries the class and the resource name of the id.

A test should pin down that a null view produces one warning and no exception, that the warning names the test class and not ViewBgUtil even through the three-argument overload, and that eight radii or two colours log nothing. It should also check that a one-colour selector call leaves the previous background in place. Such tests need an Android runtime or a simulated one, since the null path now reaches Log.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Gives a view a rounded solid (and optionally stroked) background made in code.
+ * A call that sets no background leaves a warning in the log that names the caller.
  */
 public class ViewBgUtil {
+
+    private static final String TAG = "ViewBgUtil";
 
     public static void setShapeBg(View view, int color, int radius) {
         setShapeBg(view, color, 0, 0, radius);
@@ -21,6 +25,7 @@
 
     public static void setShapeBg(View view, int fillColor, int strokeColor, int strokeWidth, int radius) {
         if (view == null) {
+            logNotSet("setShapeBg", "view is null");
             return;
         }
         GradientDrawable drawable = shape(fillColor, strokeColor, strokeWidth);
@@ -30,7 +35,13 @@
 
     public static void setShapeBg(View view, int fillColor, int strokeColor, int strokeWidth, float[] radii) {
         if (view == null) {
+            logNotSet("setShapeBg", "view is null");
             return;
+        }
+        if (radii != null && radii.length != 8) {
+            // too short an array only fails when the view is drawn, where the caller is no longer known
+            Log.w(TAG, "setShapeBg: radii has " + radii.length + " values instead of 8 for " + view
+                    + ", called from " + findCaller());
         }
         GradientDrawable drawable = shape(fillColor, strokeColor, strokeWidth);
         drawable.setCornerRadii(radii);
@@ -42,7 +53,13 @@
      * android.R.attr.state_pressed).
      */
     public static void setSelectorBg(View view, int stateAttr, int[] colors, int radius) {
-        if (view == null || colors == null || colors.length < 2) {
+        if (view == null) {
+            logNotSet("setSelectorBg", "view is null");
+            return;
+        }
+        if (colors == null || colors.length < 2) {
+            String reason = colors == null ? "colors is null" : "colors has " + colors.length + " of 2 values";
+            logNotSet("setSelectorBg", reason + " for " + view);
             return;
         }
         GradientDrawable normal = shape(colors[0], 0, 0);
@@ -60,6 +77,21 @@
         return context == null ? "" : context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
+    private static void logNotSet(String method, String reason) {
+        Log.w(TAG, method + ": background not set, " + reason + ", called from " + findCaller());
+    }
+
+    /** The first stack frame outside this class, since the short overloads call the longer ones. */
+    private static String findCaller() {
+        String ownName = ViewBgUtil.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
+
     private static GradientDrawable shape(int fillColor, int strokeColor, int strokeWidth) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
